When a user accepts or declines a group invitation and the request is rejected with a ResourceException, the user only gets the generic failure text. The message that the exception carries goes to the stack trace and nowhere else, so the user cannot tell a lasting refusal from a passing problem worth a retry.

Show that message below the failure text, for accepting and declining alike. If there is no usable message, the text stays as it is now. Success texts, result codes and the handling of IMException and DaoException must not change, and a message from an earlier attempt must never appear for a later one.

Both answers to an invitation follow the same path today. doAgree and doRefuse each extract the uri and gid from the system message, call approveGroupInvitation with true or false, and turn the boolean into a success or failure code. If a ResourceException is thrown, each method prints the stack trace and falls through to its failure code. The comment in doRefuse says as much: the exception is swallowed, with no error text. Whatever the exception says is lost to the person who pressed the button.

The cause is that the only thing leaving these methods is an int. AGREE_FAIL and REFUSE_FAIL mean the same whether the call returned false or the request was rejected with an explanation, and getInfo picks its text from the code alone. To show more, the message has to travel from the place where the exception is caught to the place where the text is built, and neither the return value nor the parameters of getInfo have room for it.

One alternative is to let the ResourceException out, or wrap it in an IMException so that the base presenter deals with it. The method signatures admit only IMException and DaoException, and wrapping would move a rejected answer onto a different error path, probably with a different result code. Another is to add result codes per cause, but those would belong to the base class, and I have no dependable list of causes to map. Keeping the message in a private field of this presenter is the smallest route that leaves the codes and signatures alone.

With that decided, the two method bodies would have to grow in exactly the same way: clear the old message, make the call, catch, store. They already differ only in the boolean and in the two codes they return, so I put the shared work into one private method, answerInvitation, which takes the boolean and reports whether the answer went through. doAgree and doRefuse then just choose their code. It declares IMException and DaoException, so those two still pass through uncaught as they do now, and the stack trace is still printed for a ResourceException.

Clearing comes first in that method, before the message is read or the call is made. Suppose a first attempt fails with a message and a second one simply returns false: without the reset, the second failure would carry the explanation of the first. The same goes for a second attempt that ends in an IMException. The field is also volatile, because the network call probably runs on a background thread while the text is built on the main thread; that threading lives in the base presenter, so I treat it as likely, not certain.

Take a refusal where the exception message is "Invitation expired". Under the present lines doRefuse returns REFUSE_FAIL and getInfo yields only the string behind im_chat_refuse_group_invitation_failed. Under the new lines the code is the same, but getInfo yields that string, a line break, and "Invitation expired". Now take an exception whose message is three spaces: trimming leaves an empty string, the length check fails, and the user sees the plain failure string exactly as before. A null message is stored as an empty string too and ends the same way.

In getInfo I add the message after the switch, and only when the code is AGREE_FAIL or REFUSE_FAIL. A successful attempt has already cleared the field, so the check on the code may look redundant, but it makes the rule explicit and keeps any other code from picking up stray text. I join the two parts with a line break, not a colon or a sentence, because that needs no new translated resource and works in any language. Apart from trimming, the message itself is shown as it arrives. Whether it is always phrased for end users still has to be checked against real rejections.

Nothing outside this class should need to follow. The factory registers NtfGroupInvitedItemPresenter.class under "NTF_GRP_INVITE", and the class name and its constructor stay as they are. The opening comment of the file does need adjusting, since it describes the ResourceException as merely printed and mapped to a failure code; it should now say that the message is kept and added to the failure texts.

A test should pin down both directions: true is passed for agreeing and false for refusing, with the matching success and failure codes. It should check that a ResourceException with a message puts that message on its own line after the failure text, and that null or blank messages leave the text alone. The most valuable case is the sequence, a rejected attempt followed by one that returns false, where the second text must carry no leftover message. An IMException should still come out of doAgree and doRefuse unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles an invitation to join a group: the group id and URI come from the message, and both
  * buttons call approveGroupInvitation, with true to accept and false to decline. A
- * ResourceException from the SDK is printed and mapped to the failure code, while IMException and
- * DaoException reach the base presenter's error handling. getInfo supplies invitation-specific
- * text for each result code.
+ * ResourceException from the SDK is printed and mapped to the failure code, and its message is
+ * kept, while IMException and DaoException reach the base presenter's error handling. getInfo
+ * supplies invitation-specific text for each result code and adds the kept message to the failure
+ * texts.
  */
 package com.nd.module_im.im.widget.chat_listitem.item_presenter.impl.sysMsg;
 
@@ -23,6 +24,10 @@
  * 群组邀请处理器
  */
 public class NtfGroupInvitedItemPresenter extends BaseSysMsgItemPresenter {
+    // Message of the ResourceException that ended the latest attempt, or "" if there was none.
+    // Volatile because the answer may be sent on another thread than the one calling getInfo.
+    private volatile String mFailReason = "";
+
     public NtfGroupInvitedItemPresenter(Context context, View view, ISystemMessage sysMsg) {
         super(context, view, sysMsg);
         if (Boolean.FALSE) {
@@ -39,28 +44,33 @@
 
     @Override
     protected int doAgree() throws IMException, DaoException {
-        String uri = MessageUtils.extractUri(mSysMsgProcessor.getSystemMsg());
-        long gid = mSysMsgProcessor.getSystemMsg().getGid();
-        try {
-            return _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uri, true)?AGREE_SUCCESS : AGREE_FAIL;
-        } catch (ResourceException e) {
-            e.printStackTrace();
-        }
-        return AGREE_FAIL;
+        return answerInvitation(true) ? AGREE_SUCCESS : AGREE_FAIL;
     }
 
     @Override
     protected int doRefuse() throws IMException, DaoException {
+        return answerInvitation(false) ? REFUSE_SUCCESS : REFUSE_FAIL;
+    }
+
+    /**
+     * Sends the answer to the invitation and keeps the message of a rejected request for getInfo.
+     *
+     * @param accept true to join the group, false to decline the invitation
+     * @return true if the answer went through
+     */
+    private boolean answerInvitation(boolean accept) throws IMException, DaoException {
+        // Reset first, so that a later attempt never shows the reason of an earlier one.
+        mFailReason = "";
         String uri = MessageUtils.extractUri(mSysMsgProcessor.getSystemMsg());
         long gid = mSysMsgProcessor.getSystemMsg().getGid();
         try {
-            // The same call with false declines the invitation.
-            return _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uri, false)?REFUSE_SUCCESS : REFUSE_FAIL;
+            return _IMManager.instance.getMyGroups().approveGroupInvitation(gid, uri, accept);
         } catch (ResourceException e) {
-            // Swallowed as well, falling through to REFUSE_FAIL with no error text.
             e.printStackTrace();
+            String message = e.getMessage();
+            mFailReason = message == null ? "" : message.trim();
         }
-        return REFUSE_FAIL;
+        return false;
     }
 
     @Override
@@ -81,6 +91,13 @@
                 info = context.getResources().getString(R.string.im_chat_refuse_group_invitation_failed);
                 break;
         }
+        // Only the two failure texts carry a reason, on a line of its own.
+        boolean failed = resultCode == BaseSysMsgItemPresenter.AGREE_FAIL
+                || resultCode == BaseSysMsgItemPresenter.REFUSE_FAIL;
+        String reason = mFailReason;
+        if (failed && reason.length() > 0) {
+            info = info + "\n" + reason;
+        }
         return info;
     }
 }
